A spoken news request cannot be taken back. If the driver says play and then close while the daily list is still loading, or during the short wait before it starts, the news begins anyway. Saying play twice loads and starts the list twice. If the fetch fails, the music has already been stopped and the driver hears nothing.

The last command should win: close withdraws a request that has not started yet, and a newer play replaces an older one. A failed fetch should be answered with the same spoken error as being offline.

A play command here is a chain of waits. openXmlyNewLayer checks the network, stops the current audio and subscribes to the daily-listen fetch. When the list arrives, onSuccess loads it into MusicPlaying, and then runOnVoiceDestroy holds the start back until the voice session ends. After that the pool waits another 400 ms before it calls musicPlaying.play(0, "ASR"). Nothing along that chain asks whether the driver still wants the news.

The cause is that the player keeps no record of the request. The OpenNewsSingleSubscriber is created inline in the subscribe call and forgotten, and its onSubscribe is empty. When close arrives, it only calls closeXmlyNewsLayer, which by the header comment stops playback only when the current xmly album carries the daily-listen id. That looks at what is playing now and says nothing about what is about to play.

Take play followed by close while the fetch is still running, with some other album current. Under the present lines close finds no matching id and stops nothing. The list then arrives, gets the album id 1000000002, and index 0 starts 400 ms after the voice session ends. The driver's last word was close and the result is news. Under the new lines close withdraws the request first, so the arriving list fails the check at the top of onSuccess: nothing is loaded, no start is scheduled and the news layer is not pushed.

The second window is the delay itself. Suppose close comes 200 ms into the 400 ms wait. Today, even if close does stop the player, the scheduled lambda has no condition and calls play 200 ms later. With the change, the lambda goes through playIfLatest, which sees that the request is no longer the stored one and skips play. A check in onSuccess alone would miss this case, so both points need it.

Repeated play commands follow the same rule. Two commands in quick succession give two subscribers today, each loading the list and each scheduling play(0, "ASR"), so the first item can restart shortly after it began. Once the second command stores its own request, the first one is no longer the latest, and whichever stage it has reached, its start is skipped.

I represent this with one field, latestRequest, compared by identity. A cancelled flag on each subscriber would also work, but a newer play would then have to find the older subscriber to mark it, so the player would need the field anyway. With the field alone, replacing and withdrawing are the same operation, and close passes null. TxzMusicTools creates the player once and keeps it in a field, so state on the instance is probably long-lived enough to connect a close to the play before it.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I decide against that for two reasons. It covers only the fetch and does nothing for the delayed start, so an extra check would still be needed. Also, a source that fails after being disposed commonly hands its error to the global RxJava error handler, which can bring an Android app down if nobody has set one. I do not know how the fetch is built or whether such a handler exists, so letting a single fetch finish and ignoring its result is the safer choice.

Threads matter here. The delayed start runs on the pool, while voice commands and fetch results probably arrive elsewhere, so the field needs a lock. A check followed by an unlocked play would leave a gap: close could withdraw the request and stop the player just after the check, and play would then run last. playIfLatest therefore calls play while holding requestLock. A concurrent close either gets in first and prevents the start, or waits until play has returned and then runs its normal stop on the list that was just started.

The price is that close can block for as long as play takes to return. That is probably short, because a player call of this kind usually hands the work on, but it is worth confirming. I keep the EventBus post outside the lock so that no subscriber of the event runs while it is held.

That post also stays unconditional. If the request is withdrawn during the delay, the list has already been put into MusicPlaying, and MUSIC_SPEECH_CHANGE_AUDIOLIST is still true: the audio list did change through speech. It is posted in that case today, and dropping it could leave a screen with an outdated list. Only the play call depends on the check.

In openXmlyNewLayer the order is important. The new request has to be stored before stopMusicByCar runs. If it were stored afterwards, an older delayed start could fire between the two and play over the loading phase. The offline check stays in front of both, so a play command without a network still speaks the error and leaves the current audio and any earlier request alone.

The failure case belongs to the same story, because a play command has already silenced the car by the time the fetch fails. At present onError only logs, so the driver gets silence with no explanation. Stopping the old audio only once the list has arrived would soften that, but the existing comment says the early stop is deliberate, so I leave it. Instead onError speaks mirror_net_exception, the string the offline branch uses, through a small shared method. It does so only for the latest request, since an error about something the driver has closed or asked for again would be confusing.

Some things stay outside this change. An empty list is still loaded and started as before, because the only message at hand is about the network and might be wrong there. If close lands between the check in onSuccess and the loading, the list and the layer can still appear, but nothing plays, which I accept. A different music source chosen while the news is loading is not noticed either, since only this player's own commands touch the field.

A test should hold the fetch open, issue play and then close, deliver a list and verify that play is never called and that MusicPlaying is left untouched. Another should run the sequence up to the scheduled start, close, run the delayed task and expect no play but one event. Two play commands should give exactly one play(0, "ASR"). A failing fetch should speak once for a live request and not at all for a withdrawn one. The plain case, one play and one list, must still load, push the layer and start index 0 after the delay.

@@ -3,8 +3,10 @@
  * error if it is offline; otherwise it stops car playback and fetches the daily-listen list from
  * MusicSource. OpenNewsSingleSubscriber loads that list into the shared MusicPlaying under a fixed
  * album id, schedules the first item to play 400 ms after the voice session ends, and pushes
- * XmlyDailyListenLayer into the xmly fragment stack. close stops playback only when the current
- * xmly album carries that same id. open requests ASR page 117, and only biz code 10014 is claimed.
+ * XmlyDailyListenLayer into the xmly fragment stack. Only the latest request may do so: a newer
+ * play replaces it and close withdraws it. If its fetch fails, the offline error is spoken. close
+ * stops playback only when the current xmly album carries that same id. open requests ASR page 117,
+ * and only biz code 10014 is claimed.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -40,13 +42,26 @@
 public class TxzNewsPlayer extends TxzBasePlayer implements ITmpNewsPlayer {
     private static final String TAG = "TxzNewsPlayer";
 
+    /**
+     * Guards latestRequest. Voice commands, fetch results and the delayed start may run on
+     * different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The last request made, or null once it has been withdrawn by close. A request that is not
+     * stored here any more must neither load its list nor start playback.
+     */
+    private OpenNewsSingleSubscriber latestRequest;
+
     public TxzNewsPlayer(TxzMusicTools.TxzMusicSlaverActionListener listener) {
         super(listener);
     }
 
     /**
-     * Receives the single daily-listen result. The class is static, so it holds the player
-     * explicitly for scheduling and for layer changes.
+     * One request for the daily-listen list, from the fetch to the start of playback. It checks
+     * with the player that it is still the latest request before it acts on a result and again
+     * before it starts playing. The class is static, so it holds the player explicitly.
      */
     private static class OpenNewsSingleSubscriber implements SingleObserver<List<AudioInfo>> {
         private final boolean needPlay;
@@ -59,11 +74,16 @@
 
         @Override
         public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+            // The fetch is never disposed, because an error after that could end up in the global
+            // RxJava error handler. An outdated request finishes and its result is ignored.
         }
 
         @Override
         public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> list) {
+            if (!player.isLatestRequest(this)) {
+                L.d(TAG, "OpenNewsSingleSubscriber outdated result ignored");
+                return;
+            }
             // When needPlay is false the list is not loaded at all; only the layer change below
             // happens.
             if (needPlay) {
@@ -71,36 +91,51 @@
                 // shown.
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null) {
-                    musicPlaying.checkAndSetMusicType("xmly");
-                    AudioAlbum album = new AudioAlbum();
-                    // closeXmlyNewsLayer matches on this exact id to recognize the list, so both
-                    // places must change together.
-                    album.setId("1000000002");
-                    album.setName("dailyListen");
-                    album.setSource("xmly");
-                    musicPlaying.setAudioAlbum(album);
-                    musicPlaying.setAudioInfoList(list, 0);
-
-                    // Playback waits until the voice session is destroyed and then another 400 ms
-                    // on the pool. It then plays index 0 with the tag "ASR" and posts
-                    // MUSIC_SPEECH_CHANGE_AUDIOLIST on EventBus.
-                    player.runOnVoiceDestroy(() -> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                        musicPlaying.play(0, "ASR");
-
-                        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
-                    }, 400));
+                    loadList(musicPlaying, list);
+                    scheduleStart(musicPlaying);
                 }
-
-            }
-            // Runs for every successful result, whatever needPlay is and whether MusicPlaying
-            // existed.
+            }
+            // Runs for every successful result of the latest request, whatever needPlay is and
+            // whether MusicPlaying existed.
             player.toXmlyNewsLayer();
+        }
+
+        /**
+         * Puts the list into MusicPlaying as the daily-listen album without starting it.
+         */
+        private void loadList(MusicPlaying musicPlaying, List<AudioInfo> list) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            AudioAlbum album = new AudioAlbum();
+            // closeXmlyNewsLayer matches on this exact id to recognize the list, so both places
+            // must change together.
+            album.setId("1000000002");
+            album.setName("dailyListen");
+            album.setSource("xmly");
+            musicPlaying.setAudioAlbum(album);
+            musicPlaying.setAudioInfoList(list, 0);
+        }
+
+        /**
+         * Playback waits until the voice session is destroyed and then another 400 ms on the pool.
+         * The request may be replaced or withdrawn during that time, so it is checked again then.
+         */
+        private void scheduleStart(MusicPlaying musicPlaying) {
+            player.runOnVoiceDestroy(() -> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
+                player.playIfLatest(this, musicPlaying);
+
+                // Posted even when playback is skipped, because the list was already replaced.
+                EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+            }, 400));
         }
 
         @Override
         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-            // A failed fetch is only logged; nothing is spoken and no layer changes.
             L.e(TAG, "OpenNewsSingleSubscriber error = " + e);
+            // The previous audio may already be stopped, so the failure is spoken. An outdated
+            // request stays silent. No layer changes in either case.
+            if (player.isLatestRequest(this)) {
+                player.speakNetException();
+            }
         }
     }
 
@@ -126,13 +161,50 @@
         }
     }
 
+    /**
+     * Makes the given request the only one that may still act. Null withdraws the last request.
+     */
+    private void setLatestRequest(OpenNewsSingleSubscriber request) {
+        synchronized (requestLock) {
+            latestRequest = request;
+        }
+    }
+
+    private boolean isLatestRequest(OpenNewsSingleSubscriber request) {
+        synchronized (requestLock) {
+            return latestRequest == request;
+        }
+    }
+
+    /**
+     * Plays index 0 with the tag "ASR" if the request is still the latest one. The lock is held
+     * during play, so a close at the same moment either prevents the start or stops it afterwards.
+     */
+    private void playIfLatest(OpenNewsSingleSubscriber request, MusicPlaying musicPlaying) {
+        synchronized (requestLock) {
+            if (latestRequest == request) {
+                musicPlaying.play(0, "ASR");
+            } else {
+                L.d(TAG, "playIfLatest outdated request not played");
+            }
+        }
+    }
+
+    private void speakNetException() {
+        TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+    }
+
     private void openXmlyNewLayer(boolean needPlay) {
         // When offline, the error string is spoken through navi TTS and the method returns before
         // stopping anything, so current audio keeps playing.
         if (!NetUtils.isOpenNetWork(context)) {
-            TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+            speakNetException();
             return;
         }
+        // Replaces an earlier request before the audio is stopped, so that its delayed start
+        // cannot begin playing again while the new list loads.
+        OpenNewsSingleSubscriber request = new OpenNewsSingleSubscriber(needPlay, this);
+        setLatestRequest(request);
         // The current audio is stopped before the fetch starts, so it does not keep playing while
         // the list loads.
         if (needPlay) {
@@ -140,7 +212,7 @@
         }
         // All result handling happens in OpenNewsSingleSubscriber; needPlay decides whether the
         // list is loaded and played.
-        MusicSource.get().getDailyListen().subscribe(new OpenNewsSingleSubscriber(needPlay, this));
+        MusicSource.get().getDailyListen().subscribe(request);
     }
 
     private void toXmlyNewsLayer(){
@@ -167,6 +239,9 @@
     protected boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult slaverMusicResult) {
         // Returns false on every call, whatever closeXmlyNewsLayer did.
         L.e(TAG, "close()");
+        // Withdraws a request that is still loading or waiting to start. This comes first, so that
+        // nothing can start after the stop below.
+        setLatestRequest(null);
         closeXmlyNewsLayer(srData, slaverMusicResult);
         return false;
     }
